A single failed image request, whether a bad HTTP status or a dropped connection, currently aborts the whole chapter download with an error. Callers should be able to allow a few immediate retries per section, so that brief network hiccups do not stop a chapter. The default must keep today's fail-on-first-error behaviour.

In the section loop of handleContent, both failure paths give up at once. If the response is not successful, or anything inside the try throws, the code calls error() and returns. error() stores and posts status 6 unless the task is paused. The section is not counted, so a later run resumes at it. Still, one flaky request per chapter is enough to stop the download and leave it waiting for the user to restart it.

I want a per-task retry budget with a setter next to setClient, since DownloadManager already configures the task through setClient before running it. The budget defaults to 0, so existing callers behave exactly as now. I considered wrapping the try in an inner attempt loop. That would re-indent the whole download block for a small behaviour change. Instead, on failure, while attempts remain, I decrement i and continue. The for loop's i++ brings it back to the same section. The try-with-resources closes the failed response on the way out. current is untouched, because it only grows after a successful save. The paused check at the top of the loop also runs before every retry, so a pause still stops the task promptly and no status 6 is posted. The file name depends only on i and the URL's image extension, so a retry overwrites any partial file from the failed attempt, as the existing comment already says.

The attempt counter is declared before the loop and reset to 0 after SugarRecord.save, so the budget applies per section rather than per chapter. Negative budgets are clamped to 0. Retries happen immediately, with no delay. The comment describing the failure path has to mention retries. A test should stub the client to fail a given number of times. It should check that status 6 appears only once the budget is exhausted, and that the section counter increases exactly once per stored image.

Take maxRetries = 2 with section 3 failing once and then succeeding. Today the chapter ends with error() at section 3. With the new lines, attempts goes from 0 to 1, the same section is requested again, it succeeds, and the loop moves on. If section 3 fails three times, the checks 0 < 2 and 1 < 2 allow two retries, 2 < 2 fails, and error() is called after three requests. With the default of 0, the check 0 < 0 is false, and error() is called on the first failure, just as now.

@@ -42,6 +42,7 @@
     private ChapterEntry chapter;
     private ComicApi apiClient;
     private OkHttpClient client;
+    private int maxRetries = 0;
     /**
      * Read by the download loop before each section and by markPaused, error and the handler; set
      * by pause, stopSilently and the submit methods of DownloadManager.
@@ -58,6 +59,14 @@
      */
     public void setClient(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Extra attempts allowed per section before the chapter fails; 0, the default, fails on the
+     * first error. Negative values count as 0.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
     }
 
     public void setPaused(boolean flag) {
@@ -95,6 +104,7 @@
                     return;
                 }
 
+                int attempts = 0;
                 for (int i = current; i < sections.size(); i++) {
                     SectionBean section = sections.get(i);
                     String url = section.url;
@@ -105,10 +115,14 @@
                     }
                     Request request = new Request.Builder().url(url).build();
                     try (Response response1 = client.newCall(request).execute()) {
-                        // A failed HTTP status or any exception ends the whole chapter through
-                        // error(); the section is not counted, so the next run starts again from
-                        // it.
+                        // A failed HTTP status or any exception retries the same section up to
+                        // maxRetries times, then ends the whole chapter through error(); the
+                        // section is not counted, so the next run starts again from it.
                         if (!response1.isSuccessful()) {
+                            if (attempts++ < maxRetries) {
+                                i--;
+                                continue;
+                            }
                             error();
                             return;
                         }
@@ -131,10 +145,15 @@
                     } catch (Exception e) {
                        e.printStackTrace();
                        Log.i(TAG, "onSuccess: " + e.getMessage());
+                       if (attempts++ < maxRetries) {
+                           i--;
+                           continue;
+                       }
                        error();
                        return;
                     }
                     SugarRecord.save(section);
+                    attempts = 0;
                     current ++;
                     // Example: after the 3rd of 7 sections, 3 / 7 * 100 = 42.86 is truncated to
                     // 42; only the last section gives 100.
